The banner can only sit along the bottom of the screen. Every placement path hard-codes a bottom gravity or a bottom-aligned rule, so a game whose own controls or score bar occupy the bottom has no way to move the ad out of the way. The game should be able to ask for the banner at the top or the bottom edge. It should also be able to switch edges later without a duplicate view, and without a stray show notification when a visible banner only moves. Existing calls to show() must keep giving a bottom banner.

Today `updateVisibility` does all of the placement inside a UI-thread runnable. When the view has no parent yet, it builds layout params that depend on the type of `container`. A `FrameLayout` gets `FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM)`. A `RelativeLayout` gets params with `ALIGN_PARENT_BOTTOM`. Any other `ViewGroup`, and the null-container case that goes through `activity.addContentView`, gets `FrameLayout.LayoutParams` with `CENTER_HORIZONTAL | BOTTOM` and a zero bottom margin. Once the view has a parent, every later call only toggles visibility and returns. So the edge is fixed twice over: it is hard-coded when the view is added, and it can never change afterwards.

The game asks for the banner only through `show()` and `hideBanner()`. The SDK side calls `attach` with the activity's content view, which in practice is a `FrameLayout`. The first priority is that a plain `show()` keeps producing exactly today's result. Take a 1080 px wide phone at density 3: the params are 1080 by 150 px with `Gravity.BOTTOM`, added to that content frame.

I want a public overload `show(int position)` plus two public constants, `POSITION_BOTTOM` and `POSITION_TOP`, because the game bridge has to call them by name. The overload stores the requested edge and then delegates to `show()`. That way the `wantHidden` handling and the `updateVisibility(false)` call stay in one place. Any value other than `POSITION_TOP` is normalised to bottom. A bad integer from the bridge then degrades to today's behaviour instead of producing a banner with no vertical gravity at all.

There are two ways `show()` could treat the edge. It could reset to bottom on every call, or it could keep the last edge asked for. I am choosing to keep the last edge. A game that picked the top once should not have the banner jump back to the bottom just because another code path calls the plain `show()` after `hideBanner`. Callers that never use the overload still get bottom, because the stored field starts at `POSITION_BOTTOM`.

The edge also has to reach the automatic placement in `onAdLoaded`. That path calls `updateVisibility(true)` when the game already wants the banner, so reading the stored edge inside `updateVisibility` covers it too. Take the case where `show(POSITION_TOP)` comes while the load is still pending, or after a failed load has left `hidden` true. The banner then appears at the top once `onAdLoaded` fires, which is what the game asked for. `updateVisibility` is called from the game thread and from the SDK callback, but the runnable runs later on the UI thread. So I capture the edge into a final local before posting. The runnable then uses the value that was current when the request was made.

The four hard-coded branches move into one helper that builds fresh params for a given edge. The helper switches on `container`, not on the view's actual parent. This keeps the exact shape the old branches produced. With a null container the view lands in the content frame through `addContentView`, and it must keep the `CENTER_HORIZONTAL` gravity from the old null branch. Switching on the parent would instead treat it as a plain `FrameLayout` and drop the horizontal centring. Because `instanceof` is false for null, the null case falls through to the same centred params as the generic `ViewGroup` case, exactly as the old code had two identical branches for these. For the top edge the helper uses `Gravity.TOP` or `ALIGN_PARENT_TOP`. For the generic params it sets a zero top margin alongside the zero bottom margin. Each call returns a new object, so a `RelativeLayout` never ends up carrying both alignment rules.

Adding the view also becomes simpler. The `FrameLayout` and `RelativeLayout` branches only differed in the params they passed to `addView` on the same container. Now the code calls `container.addView` when there is a container and `activity.addContentView` otherwise.

Moving an already placed banner is the tricky part. The obvious approach is `adView.setLayoutParams` with the new params. But for a container that is neither a `FrameLayout` nor a `RelativeLayout`, the old code already passes `FrameLayout.LayoutParams` to `addView`. That works only because `addView` lets the parent convert foreign params through `generateLayoutParams`. Setting foreign params directly skips that conversion, and a parent that casts its children's params in measure would probably fail. `updateViewLayout` does not convert either; it rejects params the parent does not accept. So for a move I remove the view from its parent and let the normal add path run again with fresh params. This goes through the same conversion as the first add, and every container type keeps working.

To know whether a move is needed, I keep a UI-thread-only field with the edge the view was last laid out at, starting at -1. When the view already has a parent and that field equals the requested edge, the old fast path runs unchanged: set visible, report `onBannerShow` when the banner was hidden and the call is not automatic, and return. When the edges differ, the view is detached and falls through to the add path, and the field is updated after the add. A brand-new view from a second `attach` has no parent, so a stale field value from the old view does not matter. The no-parent check decides that case first.

The show notification needs care. Before, the add path reported `onBannerShow` whenever `autoShown` was false. That was right, because the add path only ran for a first placement. Now it also runs for a move. If a visible bottom banner is moved to the top, reporting another show would tell the game something appeared that was already on screen. I therefore read whether the view had no parent before the view moves. The add path reports only when the call is explicit and the banner is either placed for the first time or was hidden before. Consider a banner hidden by `hideBanner` and then shown with the other edge. It was GONE, so `wasHidden` is true and the game hears `onBannerShow` once, matching how a re-show at the same edge is reported. Automatic placement stays silent in every case.

Here are two concrete runs. Suppose the game calls `show()` after the load succeeded, with the content frame as container. Before and after, the banner is added at 1080 by 150 px with `Gravity.BOTTOM`, and `onBannerShow` fires once. Now suppose the game then calls `show(POSITION_TOP)`. Today there is no such call, and any further `show()` returns early with no change. With the new code, the view is removed from the frame and added back with `Gravity.TOP` at the same 1080 by 150 px, and no second `onBannerShow` is sent, because the banner was visible and had a parent.

Some comments become false and have to change. The `adHeight` note says the height is read only when the view is first added, but it is now also read on every move. The comment inside the runnable about adding the view only once needs to say that a change of edge re-adds it. The `onAdLoaded` comment should mention that automatic placement uses the edge last requested. The `hideBanner` description should say that the next show brings the banner back at that edge. The file header gets one sentence about the edge. Nothing about the callback names, their empty payloads, or the `hidden` and `wantHidden` bookkeeping changes.

A test should pin down several things. Plain `show()` must still give bottom gravity for a `FrameLayout` container, `ALIGN_PARENT_BOTTOM` for a `RelativeLayout`, and centred bottom params for the null container. `show(POSITION_TOP)` followed by `show()` must keep the top edge. Switching edges must leave the container with exactly one child. A visible banner that only moves must not send `onBannerShow`, and a move after `hideBanner` must send it once. An out-of-range value must land at the bottom. Because the test host renews the singleton between cases, the stored edge will not leak from one case into the next.

@@ -5,7 +5,8 @@
  * asked. The flag hidden follows the load state, while wantHidden follows the game's wish. Every
  * view change runs on the UI thread, and the game hears about it through onBannerShow,
  * onBannerClose and onBannerClicked callbacks. withAdUnitId must come before attach, or no view is
- * ever created.
+ * ever created. show can also take an edge, top or bottom; the plain show keeps the edge asked for
+ * last, which is the bottom until the game picks another.
  */
 package app.ads;
 
@@ -41,6 +42,13 @@
      */
     private static BannerAd instance = new BannerAd();
 
+    /**
+     * Edge values for show(int): the banner is laid out along the bottom or along the top of its
+     * container. Any other value passed to show(int) is treated as POSITION_BOTTOM.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     private BannerAd() {
     }
 
@@ -53,8 +61,8 @@
      */
     private int adWidth;
     /**
-     * Height in pixels for 50 dp on phones or 90 dp on tablets; read only when the view is first
-     * added.
+     * Height in pixels for 50 dp on phones or 90 dp on tablets; read whenever the view is added,
+     * either for the first time or after moving to the other edge.
      */
     private int adHeight;
     private Activity activity = null;
@@ -74,6 +82,15 @@
      * place the banner by itself.
      */
     private boolean wantHidden = true;
+    /**
+     * The edge the game asked for last; show() without an argument keeps it.
+     */
+    private int position = POSITION_BOTTOM;
+    /**
+     * The edge the view was last laid out at, or -1 before it was ever added. Read and written
+     * only on the UI thread.
+     */
+    private int placedPosition = -1;
 
     /**
      * autoShown is true only when called from onAdLoaded, and it suppresses onBannerShow. The
@@ -83,6 +100,8 @@
         if (this.adView == null || !this.hasActivity()) {
             return;
         }
+        // Captured now, so the runnable uses the edge that was current when the request was made.
+        final int targetPosition = position;
         if (hidden) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -98,47 +117,65 @@
                     // counts as hidden here.
                     boolean wasHidden = adView.getVisibility() != View.VISIBLE;
                     adView.setVisibility(View.VISIBLE);
-                    // The view is added to a parent only once. Later calls only toggle its
-                    // visibility, so repeated show calls do not add duplicates.
-                    if (adView.getParent() != null) {
-                        // A banner shown again after hideBanner is reported like a first show.
-                        if (!autoShown && wasHidden)
-                            SDKCallbackManager.getInstance().callbackToGame("onBannerShow", "");
-                        return;
+                    // Read before the view moves, so only a banner that had no parent yet counts
+                    // as placed for the first time.
+                    boolean firstPlacement = adView.getParent() == null;
+                    // The view is added to a parent once and stays there while the edge is
+                    // unchanged. Later calls only toggle its visibility, so repeated show calls
+                    // do not add duplicates.
+                    if (!firstPlacement) {
+                        if (placedPosition == targetPosition) {
+                            // A banner shown again after hideBanner is reported like a first show.
+                            if (!autoShown && wasHidden)
+                                SDKCallbackManager.getInstance().callbackToGame("onBannerShow", "");
+                            return;
+                        }
+                        // The game asked for the other edge: take the view out and add it again
+                        // below with fresh params, so the container converts them as it does on
+                        // the first add.
+                        ((ViewGroup) adView.getParent()).removeView(adView);
                     }
 
-                    // Layout params are matched to the container type: bottom gravity for a
-                    // FrameLayout, ALIGN_PARENT_BOTTOM for a RelativeLayout, and FrameLayout
-                    // params for any other ViewGroup.
+                    // Layout params are matched to the container type by buildLayoutParams; the
+                    // activity content gets the same params as any other ViewGroup.
+                    ViewGroup.LayoutParams params = buildLayoutParams(targetPosition);
                     if (container != null) {
-                        if (container instanceof FrameLayout) {
-                            FrameLayout layout = (FrameLayout) container;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM);
-                            layout.addView(adView, params);
-                        } else if (container instanceof RelativeLayout) {
-                            RelativeLayout layout = (RelativeLayout) container;
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layout.addView(adView, layoutParams);
-                        } else {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                            params.bottomMargin = 0;
-                            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            container.addView(adView, params);
-                        }
+                        container.addView(adView, params);
                     } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                        params.bottomMargin = 0;
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                         activity.addContentView(adView, params);
                     }
+                    placedPosition = targetPosition;
                     // This callback fires only for an explicit show; placement started by
-                    // onAdLoaded stays silent.
-                    if (!autoShown)
+                    // onAdLoaded stays silent. A visible banner that only moves to the other
+                    // edge is not reported again.
+                    if (!autoShown && (firstPlacement || wasHidden))
                         SDKCallbackManager.getInstance().callbackToGame("onBannerShow", "");
                 }
             });
         }
+    }
+
+    /**
+     * Builds the layout params for the given edge, matched to the container type: a vertical
+     * gravity for a FrameLayout, an ALIGN_PARENT rule for a RelativeLayout, and FrameLayout params
+     * centred horizontally for any other ViewGroup and for the activity content. Each call returns
+     * fresh params, so moving between edges never keeps a stale rule.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(int edge) {
+        boolean top = edge == POSITION_TOP;
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(adWidth, adHeight, top ? Gravity.TOP : Gravity.BOTTOM);
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return layoutParams;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+        return params;
     }
 
     private boolean hasActivity() {
@@ -173,8 +210,8 @@
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("ShareTraceBannerAd", "onAdLoaded--" + ad.getAdUnitId());
                     hidden = false;
-                    // Runs only when show was called before the load finished; autoShown=true
-                    // keeps onBannerShow from firing.
+                    // Runs only when show was called before the load finished; the banner goes to
+                    // the edge asked for last, and autoShown=true keeps onBannerShow from firing.
                     if (!wantHidden)
                         updateVisibility(true);
                 }
@@ -262,7 +299,8 @@
 
     /**
      * The view stays in its parent and is only set to GONE, so the next show makes it visible
-     * again and reports onBannerShow. onBannerClose is sent on every call, even if the banner was
+     * again at the edge asked for last and reports onBannerShow. onBannerClose is sent on every
+     * call, even if the banner was
      * already hidden, but nothing happens at all when no view exists.
      */
     public void hideBanner() {
@@ -279,10 +317,21 @@
     }
 
     /**
+     * Shows the banner at the edge asked for last, the bottom unless show(int) picked another.
      * wantHidden is cleared first, so a load that finishes later still places the banner.
      */
     public void show() {
         this.wantHidden = false;
         updateVisibility(false);
     }
+
+    /**
+     * Shows the banner along the given edge, POSITION_TOP or POSITION_BOTTOM; any other value
+     * means bottom. A banner already placed at the other edge is moved there, and a banner whose
+     * load is still pending is placed at this edge once it arrives.
+     */
+    public void show(int position) {
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        show();
+    }
 }
